The handler that runs when a fast-ad config arrives spells out each of its two outcomes twice, once for a remaining wait and once for no wait. A change to how an ad is shown or rejected therefore has to be made in two copies that can drift apart. The clock is also read twice, so the times put into the text may not add up to the wait that is used. Restructure the handler so that each outcome exists once and all times come from one reading. Callback values, their order relative to showing, and the delay rules must stay as they are.

The handler answers two independent questions: whether the ad's ecpm reaches minEcpm, and whether any of the presenter's timeout is left. At present these questions are nested. The ecpm test comes first, and each side of it then tests timeoutMillis > 0 on its own. That gives four branches for what are really two outcomes and one timing rule.

The cost is duplication. The sequence that decodes its strings, reads positionId, invokes the callback with true and calls show stands once inside a delayed lambda and once as plain statements. The rejecting sequence, which ends in invoking the callback with false, is doubled in the same way. The copies agree today, but they stay that way only if someone keeps them in step by hand. A step added to the immediate show could easily be forgotten in the delayed one, and the mistake would appear only for users whose config arrives early.

There is a smaller flaw in the timing. The code captures currentTimeMillis, calls System.currentTimeMillis() again for the subtraction, and then puts the captured value into str2. The existing comment even admits this. As a result, str2 can hold a start time, a current time and a remaining wait that do not fit together. Since the boundary is a strict timeoutMillis > 0, one millisecond between the readings can also decide whether the outcome is deferred.

I want to separate the two questions. The handler compares the ecpm once and keeps the result in meetsFloor. It then tests the remaining wait once, and either schedules deliverOutcome(meetsFloor) or calls it directly. That function holds the only copy of each outcome. The immediate versions already have the right content, so they become its body, and the delayed copies disappear.

The code also suggests a narrower step: keep the ecpm test outermost and move only the two bodies into separate functions. That would remove the doubled bodies but leave the timeoutMillis > 0 test and the postDelayed call in two places, so the timing rule could still diverge between showing and rejecting. The intent is that false arrives at the same moment a successful show would, and a single scheduling point guarantees that by structure.

The moment of the comparison matters. I could pass only minEcpm into the deferred work and compare when the wait ends, but adManager.adData would then be read later than it is today, and a different value could change the verdict. Computing meetsFloor before scheduling keeps the decision tied to the arrival of the config, as it is now. The delayed task only carries that decision out.

Take a timeout of 5000 ms, a start 3000 ms ago, a floor of 10.0 and an ecpm of 12.0. The present lines compute 2000, schedule the show branch for 2000 ms, then invoke the callback with true and call show. The new lines compute 2000 as well, set meetsFloor to true and schedule deliverOutcome for the same 2000 ms, which does the same two things in the same order. With an ecpm of 8.0, both versions wait 2000 ms, report false and never call show.

The clock difference shows at the boundary. Suppose the start is 100000, the first reading is 104999 and the second is 105000, with the same 5000 ms timeout. The present subtraction uses 105000 and gives 0, so the outcome happens at once, while str2 is built from 104999 next to a wait of 0. With one reading the result is 1, str2 agrees with it, and the outcome is posted with a 1 ms delay. This is the only timing shift I expect, and it is limited to the gap between the two readings. The start time also goes into a local, so both uses share one value.

One side effect concerns what the pending task holds. The old show lambda captured local copies of adManager, the callback and the activity, and the old reject lambda captured only the callback. The new lambda captures the handler itself, so a pending rejection also keeps the activity and the presenter reachable until the wait ends. That hold cannot outlast the delayed task, and a pending show already keeps the activity reachable in the same way. I accept this in exchange for having one path. The constructor properties are vals, so reading them later yields the same references the copies held.

Several comments have to follow the code. The one about the second clock reading becomes false, and so does the one explaining the copied locals. The remarks that no wait is left belong at the single direct call. The file header should say that one comparison is made and that one function carries it out. The class keeps its constructor and its invoke signature, so code that creates or calls it needs no change.

Tests should cover the four combinations of floor met or missed and wait left or used up. Each should check the callback value and whether show is called, and the showing cases should check that true arrives before show. An ecpm equal to minEcpm must count as met, and a remaining wait of exactly 0 must run at once. A further case could change the ecpm after scheduling and check that the original verdict still holds. Testing the exact boundary probably needs control over the clock, which the class does not offer, so that case may have to use generous margins.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and when a loaded ad is shown once a fast-ad config arrives. The ad's ecpm is
  * compared against the config's firstAdMinEcpm. The remaining wait is the presenter's timeout
- * minus the time elapsed since its start. Every branch reports the outcome through the optional
- * callback, either at once or after the remaining wait through DelayedTaskScheduler.
+ * minus the time elapsed since its start. The comparison is made once, when the config arrives.
+ * Its outcome is then carried out by one function, either at once or after the remaining wait
+ * through DelayedTaskScheduler, and is reported through the optional callback.
  */
 package com.syvetor.drama.main
 
@@ -29,17 +30,16 @@
                 byteArrayOf()
             ) + minEcpm
         // Example: a 5000 ms timeout with a start 3000 ms ago leaves 2000 ms to wait. A zero or
-        // negative result means the wait has already passed. The subtraction below reads the clock
-        // again instead of using this captured value.
+        // negative result means the wait has already passed. The start time and the clock are each
+        // read once, so the times in str2 are the ones the wait is computed from.
+        val startTimeMillis = DramaMainPresenter.getStartTimeMillis(presenter)
         val currentTimeMillis = System.currentTimeMillis()
         // Remaining wait time before the ad may be shown
         val timeoutMillis =
-            DramaMainPresenter.getTimeoutMillis(presenter) - (System.currentTimeMillis() - DramaMainPresenter.getStartTimeMillis(
-                presenter
-            ))
+            DramaMainPresenter.getTimeoutMillis(presenter) - (currentTimeMillis - startTimeMillis)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val str2 =
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(DramaMainPresenter.getStartTimeMillis(presenter)) + StringDecoder.decode(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + TimeUtils.millis2String(startTimeMillis) + StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
             ) + TimeUtils.millis2String(
@@ -48,49 +48,33 @@
                 byteArrayOf(),
                 byteArrayOf()
             )
+        // The ecpm is compared with the floor here, before any wait, so a later change of the ad
+        // data does not alter the decision.
+        val meetsFloor = adManager.adData.ecpm >= minEcpm
+        if (timeoutMillis > 0) {
+            // Either outcome is deferred until the remaining wait runs out, 2000 ms in the example
+            // above.
+            DelayedTaskScheduler.postDelayed({ deliverOutcome(meetsFloor) }, timeoutMillis)
+            return
+        }
+        // No wait is left, so the outcome is carried out right away.
+        deliverOutcome(meetsFloor)
+    }
+
+    // Carries out the decision made in invoke. It holds the only copy of each outcome, so a
+    // deferred call and an immediate one behave the same.
+    private fun deliverOutcome(meetsFloor: Boolean) {
         // When ecpm meets the floor, the ad is shown, and the callback receives true before show
         // is called.
-        if (adManager.adData.ecpm >= minEcpm) {
-            if (timeoutMillis > 0) {
-                // The fields are copied into locals so the delayed lambda captures these
-                // references.
-                val adManagerVal = adManager
-                val callback = showAdCallback
-                val activity = activity
-                // Showing is deferred until the remaining wait runs out, 2000 ms in the example
-                // above.
-                DelayedTaskScheduler.postDelayed(
-                    {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManagerVal.requestParam.positionId
-                        callback?.invoke(true)
-                        adManagerVal.show(activity)
-                    }, timeoutMillis
-                )
-                // Returning here keeps the immediate show below from also running.
-                return
-            }
-            // No wait is left, so the ad is shown right away.
+        if (meetsFloor) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adManager.requestParam.positionId
             showAdCallback?.invoke(true)
             adManager.show(activity)
             return
         }
-        // When ecpm is below the floor, the ad is never shown. False is still reported only after
-        // the remaining wait, so it arrives at the same point in time as a successful show would.
-        if (timeoutMillis > 0) {
-            val callback = showAdCallback
-            DelayedTaskScheduler.postDelayed(
-                {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    callback?.invoke(false)
-                }, timeoutMillis
-            )
-            return
-        }
-        // No wait is left, so false is reported at once.
+        // When ecpm is below the floor, the ad is never shown. False is reported at the same point
+        // in time as a successful show would happen.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         showAdCallback?.invoke(false)
